The greet methods write their line to standard output and return normally even when the line never gets there, for example because the output is a closed pipe, a full disk or a stream that has already been closed. The printed line is all these methods produce, so a caller cannot tell a lost greeting from a delivered one. Every greet method should fail with an UncheckedIOException when standard output has not accepted its line, and the line should be flushed before the method returns. With working output the text and the method signatures stay as they are.

Each greet method today consists of a single call, System.out.println("Hrxdub65741"). That looks as if it can only succeed, and from the caller's side it always does. System.out is a PrintStream, though, and PrintStream catches the IOException from a failed write, sets an internal error flag and carries on. Nothing here ever looks at that flag, so a failed write is simply forgotten.

This matters more here than it would in a class where printing is a side issue. These methods return void and ignore their args, so the line on standard output is their entire result. If it is lost, the call has done nothing, and yet it ends exactly as a successful one does. A program whose output goes to a reader that has gone away would probably still finish with a success status.

Two cases make the difference concrete. With working output, greetOne(null) prints Hrxdub65741 and a line separator and returns, both now and afterwards. If System.out wraps an output stream whose write throws IOException, greetOne(null) at present returns normally with nothing delivered. Afterwards the same call throws UncheckedIOException, whose cause is an IOException with the message "Could not write to standard output".

PrintStream offers one public way to learn about the failure, checkError(), which flushes the stream and then reports whether the flag is set. The flush is useful in itself: a stream that buffers its output may accept the println happily and only fail when the bytes move on, so testing without a flush would miss the very case I care about. The price is that each greeting is now pushed through at once, which a caller who has installed a buffering stream could notice. For one short line per call I accept that.

For the failure itself I want an exception that says what happened without breaking any caller at compile time. A checked IOException would have to appear in every public signature. Returning a boolean would change those signatures too, and would be as easy to ignore as the flag is today. UncheckedIOException fits: it is the standard library's wrapper for this situation, it carries a real IOException as its cause, and the methods keep their void return type and String[] parameter.

The check has to apply to all 26 methods, since one that still swallowed the failure would be a trap. Repeating the println, the test and the throw in each body would bury the simple content, so I put the three steps into one private helper, writeLine, and let every method call it. The helper takes the text as a parameter, so each method keeps its own literal. That way I am not also deciding that all greetings must share one constant, which is a separate question.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any moment, and if that happened between the println and the check, I would be asking a fresh stream about a line that went to the old one. With the local variable, the stream that is checked is always the one that was written to.

One property of the flag needs to be stated openly: it is sticky. Once a PrintStream has recorded an error, checkError() keeps returning true, whoever caused it. A greet method called after some other code has already broken the stream therefore throws as well, even if its own line might have got through. I think that is the right side to err on, because such a stream can no longer vouch for anything. It does make the class comment's claim that calls are independent untrue, so that sentence has to give way to one describing the exception and its persistence. The order of calls still does not matter for the text.

An already closed stream needs no handling of its own: println on it records an error, and the check then finds it. An interrupted write is different, because PrintStream answers an InterruptedIOException by setting the thread's interrupt status and leaves the error flag alone. Such a call still returns normally, with the interrupt status as the signal, just as it does now, and I leave that be.

A test should install a PrintStream over an output stream that always throws, call a greet method and expect UncheckedIOException with an IOException as the cause, restoring the old System.out in a finally block. It should go through all the methods, so that none slips back to a bare println. A second case over a ByteArrayOutputStream wrapped in a BufferedOutputStream should find the exact line in the byte array straight after the call, with null, empty and filled args, which pins both the unchanged text and the flush. A third should close the stream first and expect the exception.

@@ -1,25 +1,30 @@
 /*
  * Groups static greet methods that each write the same fixed string to standard output, followed
- * by a line separator. No method reads its args, keeps state or returns a value, so calls are
- * independent and can come in any order. The class and its methods are public, so code in other
- * packages can call them too.
+ * by a line separator. No method reads its args, keeps state or returns a value, so calls can
+ * come in any order. If standard output does not accept the line, the method throws
+ * UncheckedIOException; the stream remembers a failure, so later calls on it throw as well. The
+ * class and its methods are public, so code in other packages can call them too.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class GreetingPrinterAlpha {
     /**
      * Output does not depend on args; null or an empty array produce the same line.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     /**
@@ -27,55 +32,55 @@
      * file order has no effect.
      */
     public static void greetSeventeen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetSix(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetSeven(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetEight(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetNine(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetEleven(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwelve(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetThirteen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetFourteen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetFifteen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetSixteen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     /**
@@ -83,39 +88,39 @@
      * which one was called.
      */
     public static void greetTwentySeven(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetEighteen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetNineteen(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwenty(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwentyOne(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwentyTwo(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwentyThree(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwentyEight(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     public static void greetTwentyFive(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
     }
 
     /**
@@ -123,6 +128,18 @@
      * editing every method.
      */
     public static void greetTwentySix(String[] args) {
-        System.out.println("Hrxdub65741");
+        writeLine("Hrxdub65741");
+    }
+
+    /**
+     * PrintStream never throws on a failed write, so the error flag is checked here. The check
+     * also flushes the stream.
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
